The password reset step always opens with an empty e-mail field, even when the screen that opens it already knows the address. Retyping an address with a TV remote is slow and error-prone. Let opening code supply a starting address through `LostPasswordStepFragment.newInstance(String email)`. The field should then show that address, still editable, and choosing restore straight away should send it. Text the user has typed or cleared must not be replaced by the starting address while the step is open. Opening the step without an address, including through the existing constructor, must behave as it does today.

The step keeps one piece of state for the address, mEmail, and that field is filled only by the text watcher attached to the e-mail action. The comment on the field spells out the consequence: it stays null until the first text change, and choosing restore before any typing sends null with message 1165. Nothing in the class accepts an address from outside, so every visit begins with an empty field.

That is awkward on a television, where each character costs several presses of a remote. The login step opens this one with a bare constructor call, and it probably has an e-mail field of its own that the user has just filled in. The gap I can close here is on the receiving side: the step needs a way to be told the address. Having the login step use it is a separate follow-up, and its existing call to the no-argument constructor has to go on compiling and behaving as before.

I want a static newInstance that puts the address into the fragment's arguments. A constructor with a parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a Java field would be lost at that point. Arguments are carried over to the recreated instance. When the address is null or empty, newInstance sets no arguments at all, so the result is the same as calling the constructor directly.

The next question is when to apply the value. Assigning mEmail while the actions are created looks tempting, but then mEmail and the visible text become two sources that can disagree. The file's own rule is that mEmail follows the field, so I prefer to put the starting address into the field and let the watcher copy it. That means filling the field after addTextChangedListener has run, at the end of bindAction. One setText then updates both the screen and mEmail.

Binding can happen more than once, so the fill needs a condition that stops it from undoing the user's work. A null mEmail already says that the text has not changed in this instance, and the watcher stores an empty string when the field is cleared, not null. Checking for null therefore separates an untouched field from one the user emptied on purpose, without an additional flag. I also check the action's title: if it already holds text, for instance something the library has restored, that text wins over the argument.

Setting only the view would not be enough. The list takes the text of an action from the GuidedAction when it binds, so a later bind could blank a field whose action has no title. For that reason the address goes into the action's title as well as into the EditText. I also move the cursor to the end, because setText leaves it at the start and a user correcting the last few characters would otherwise have to travel across the whole address.

Take a starting value of "viewer". Today there is nowhere to pass it: the field opens empty, mEmail is null, and restore sends null. With the new code the first bind finds mEmail null and the title empty, sets both the title and the field to "viewer", and the watcher stores "viewer" in mEmail, so an immediate restore sends that. If the user then clears the field, mEmail becomes an empty string, and a further bind leaves the field alone.

With no starting value, getArguments either returns null or a bundle without my key, the helper returns before touching anything, and mEmail stays null until typing begins, just as now. I leave that case alone on purpose, since changing what restore sends for an empty field is a different decision. I also do not validate or trim the supplied address; it is treated as if the user had typed it.

One limit remains. If the user clears the field and the whole fragment is then recreated, mEmail is null again in the new instance and the title is empty, so the starting address comes back. I accept that: the step is effectively being opened afresh, and the address remains editable. The comment on mEmail does need rewording, because a supplied address now counts as the first text change, and the header should mention the new entry point.

A test should pin down four things: a supplied address appears in the field and is what message 1165 carries when restore is chosen at once; edited text is what gets sent after a change; a cleared field stays empty across another bind; and both the plain constructor and a null or empty address leave the field blank. It also has to be checked that the parent class does not replace the fragment's arguments with a bundle of its own, since the address would be dropped silently.

@@ -3,14 +3,18 @@
  * copies every keystroke into mEmail, the restore action sends model message 1165 carrying that
  * value, and handleMessage turns the 1166 reply into a dialog. mEmail is the only state shared by
  * the text listener, the click handler and the reply handler, so the success dialog names whatever
- * address the field held when the reply arrived.
+ * address the field held when the reply arrived. A caller that already knows the address can pass
+ * it to newInstance; it is put into the field on bind and reaches mEmail through the same listener.
  */
 package ru.valvonex.client.tv.fragment.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.EditText;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
@@ -28,11 +32,29 @@
     private static final int RESTORE_ACTION_ID = 0;
     private static final int EMAIL_ACTION_ID = 1;
     private static final int BACK_ACTION_ID = 2;
+    private static final String ARG_EMAIL = "email";
     /**
-     * Stays null until the first text change, so clicking restore before any typing sends null
-     * with message 1165.
+     * Stays null until the first text change. Filling in a starting address counts as one; without
+     * it, clicking restore before any typing sends null with message 1165.
      */
     private String mEmail;
+
+    /**
+     * Creates the step with the e-mail field already filled in. The user can still edit the
+     * address before asking for the reset.
+     *
+     * @param email starting address; null or empty opens the step with an empty field, the same as
+     *              the plain constructor
+     */
+    public static LostPasswordStepFragment newInstance(@Nullable String email) {
+        LostPasswordStepFragment fragment = new LostPasswordStepFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -65,10 +87,30 @@
                                 mEmail = String.valueOf(s);
                             }
                         });
+                        // Must come after the watcher is attached, which copies the text to mEmail.
+                        fillStartingEmail(action, vh.getEditableTitleView());
                     }
                 });
         addAction(RESTORE_ACTION_ID).setTitle(R.string.tv_restore_password);
         addAction(BACK_ACTION_ID).setTitle(R.string.tv_guide_step_back);
+    }
+
+    /**
+     * Puts the address given to newInstance into the e-mail field, unless the field has been
+     * changed already or its action holds some text.
+     */
+    private void fillStartingEmail(GuidedAction action, EditText field) {
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString(ARG_EMAIL);
+        // mEmail is an empty string, not null, once the user has cleared the field, so a later
+        // bind does not bring the starting address back.
+        if (TextUtils.isEmpty(email) || mEmail != null || !TextUtils.isEmpty(action.getTitle())) {
+            return;
+        }
+        // The action keeps the address for later binds of the same field.
+        action.setTitle(email);
+        field.setText(email);
+        field.setSelection(field.length());
     }
 
     @Override
